The device's backup state lives in one long, the backup build time. That long carries either a real build time or the ordinal of an "unknown" or "no backup" marker. Every caller compares the number against `ordinal()` values to work out which case applies.

Removing a backup is also incomplete. Today the caller resets only the build time, so the backup flag, project name and formatted date stay stale.

Callers should be able to ask the product information which state the build time is in and whether it holds a real time. They should also be able to reset all backup details in one step.

The backup build time field, `_backupBuildTime`, starts out as `BackupBuildTimeState.UNKNOWN.ordinal()`. `getBackupBuildTime()` returns it as it is, and `setBackupBuildTime(long)` overwrites it with any value. The enum `BackupBuildTimeState` holds only its two constants, UNKNOWN and NO_BACKUP. So the sentinel values are 0 and 1, and they share a single long with real build times.

The class itself gives no way to tell these cases apart. Code elsewhere in the program does it by hand. One place marks a deleted backup with `setBackupBuildTime(ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal())`. The detail view compares the value against both ordinals in an if/else chain. That knowledge, that the marker is the ordinal, is spread across callers when this class should own it.

The backup details themselves are four separate fields: `_containsBackup`, `_backupBuildTime`, `_backupProjectName` and `_formattedBuildDateStr`. The class offers no single operation that resets them together. The delete-backup path probably resets only the build time. After it runs, `backupOnDeviceExists()` can still say true and the old project name and formatted date can still be read.

I could replace the long with an enum-typed field plus a separate time. That would change the type returned by `getBackupBuildTime()` and break the ordinal comparisons callers make today, so I rule it out. The stored long and its meaning stay as they are.

Instead, the enum gets two members. `getBuildTimeValue()` returns the long a state is stored as, which is exactly `ordinal()`, so every existing comparison keeps matching. `fromBuildTime(long)` walks `values()` and returns the matching state, or null when the value is a real time. With these, the encoding is defined in one place, inside the enum. The field initialiser switches to `getBuildTimeValue()`, and the value is still 0.

On the class I add three methods:
- `getBackupBuildTimeState()` delegates to `fromBuildTime`.
- `setBackupBuildTimeState(BackupBuildTimeState)` stores the state's value. A null argument throws a NullPointerException, and the Javadoc says the argument must not be null.
- `hasBackupBuildTime()` is true exactly when no state matches.

Last, `clearBackupInformation()` does the full reset:
- sets `_containsBackup` to false,
- stores NO_BACKUP as the build time,
- sets the project name and formatted date back to null, the same default the fields start with.

I use null rather than `NO_BACKUP_DETAILS_ON_DEVICE` for those two fields. The placeholder is presentation text, and writing it into the fields would change what the getters return compared with a fresh instance.

Here is what the examples give:
- On a fresh instance, `getBackupBuildTime()` returns 0 before and after this work. `getBackupBuildTimeState()` returns UNKNOWN, and `hasBackupBuildTime()` returns false.
- After `setBackupBuildTime(1)`, the state is NO_BACKUP.
- After `setBackupBuildTime(1500000000000L)`, the getter still returns 1500000000000, the state is null, and `hasBackupBuildTime()` is true.
- After `clearBackupInformation()` on a device that had a backup, `backupOnDeviceExists()` is false and `getBackupBuildTime()` is 1. `getBackupProjectName()` and `getFormattedBuildDate()` both return null.

One edge case comes from the encoding, not from this work. A real build time of exactly 0 or 1 milliseconds cannot be told apart from the markers, and the new methods report it as a state. That already holds for the callers' comparisons today, and real backup times will never be that small, so I note it in the Javadoc of `getBackupBuildTime()` rather than changing the storage.

The getter's Javadoc currently mentions only the UNKNOWN ordinal, although NO_BACKUP is stored there as well. The field comment says only "build time". I correct both so they describe the two markers.

No existing signature changes, and the enum constants keep their order, so the ordinals stay 0 and 1. Existing callers compile and behave exactly as before. Moving them to the new methods can happen separately.

A test should pin down:
- `fromBuildTime` maps 0 to UNKNOWN, 1 to NO_BACKUP, and any larger value to null.
- `getBuildTimeValue()` equals `ordinal()` for both constants.
- The default instance reports UNKNOWN.
- `setBackupBuildTimeState` followed by `getBackupBuildTime()` returns the matching ordinal.
- `clearBackupInformation()` resets all four backup fields at once.

@@ -8,7 +8,29 @@
 	/** BackupBuildTimeState to indicate sa backup has no build date */
 	public static enum BackupBuildTimeState{
 		UNKNOWN,
-		NO_BACKUP
+		NO_BACKUP;
+		
+		/**
+		 * Gets the value stored as backup build time for this state
+		 * @return the backup build time value representing this state
+		 */
+		public long getBuildTimeValue(){
+			return ordinal();
+		}
+		
+		/**
+		 * Resolves the state represented by a backup build time value
+		 * @param buildTime backup build time value
+		 * @return the matching state, or null if the value is an actual build time
+		 */
+		public static BackupBuildTimeState fromBuildTime(long buildTime){
+			for(BackupBuildTimeState state : values()){
+				if(state.getBuildTimeValue() == buildTime){
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/** Placeholder used when the device has no backup details */
@@ -45,8 +67,8 @@
 	private String _pilzSDSerialNumber = "";
 	/** Indicator that the device has a backup*/ 
 	private boolean _containsBackup = false;
-	/** build time of the backup on the device */
-	private long _backupBuildTime = BackupBuildTimeState.UNKNOWN.ordinal(); 
+	/** build time of the backup on the device, or the value of a BackupBuildTimeState */
+	private long _backupBuildTime = BackupBuildTimeState.UNKNOWN.getBuildTimeValue(); 
 	/** Backup project name */
 	private String _backupProjectName;
 	/** String form of backup build time */
@@ -274,7 +296,8 @@
 	/**
 	 * Gets the last build time for the backup 
 	 * 
-	 * @return Backup build time, or the UNKNOWN state ordinal if the time is not known.
+	 * @return Backup build time, or the UNKNOWN / NO_BACKUP state ordinal if no build time is available.
+	 *         An actual build time equal to one of these ordinals cannot be told apart from the state.
 	 */
 	public long getBackupBuildTime(){
 		return _backupBuildTime;
@@ -289,6 +312,30 @@
 	}
 	
 	/**
+	 * Gets the state held by the backup build time
+	 * @return UNKNOWN or NO_BACKUP if the build time holds one of these states, null if it holds an actual build time
+	 */
+	public BackupBuildTimeState getBackupBuildTimeState(){
+		return BackupBuildTimeState.fromBuildTime(_backupBuildTime);
+	}
+	
+	/**
+	 * Sets the backup build time to the given state
+	 * @param state state to set, must not be null
+	 */
+	public void setBackupBuildTimeState(BackupBuildTimeState state){
+		_backupBuildTime = state.getBuildTimeValue();
+	}
+	
+	/**
+	 * Indicates if the backup build time holds an actual build time
+	 * @return true if the backup build time is neither UNKNOWN nor NO_BACKUP
+	 */
+	public boolean hasBackupBuildTime(){
+		return getBackupBuildTimeState() == null;
+	}
+	
+	/**
 	 * Method to retrieve the backup project name 
 	 * @return String containing Project name on device
 	 */
@@ -319,5 +366,16 @@
 	public void setFormattedBuildDateStr(String formattedBuildDate){
 		_formattedBuildDateStr = formattedBuildDate;
 	}
+	
+	/**
+	 * Resets all backup details, as after the backup was removed from the device.
+	 * The backup build time is set to NO_BACKUP, project name and formatted build date are cleared.
+	 */
+	public void clearBackupInformation(){
+		_containsBackup = false;
+		setBackupBuildTimeState(BackupBuildTimeState.NO_BACKUP);
+		_backupProjectName = null;
+		_formattedBuildDateStr = null;
+	}
 
 }
